The content module's server config can switch off creating groups and creating topics, but it has no switch for posting comments. If operations need to close commenting, for example during moderation, the value has nowhere to land: the config holder silently drops it, and it is never stored or restored with the rest. The config should carry a comment-posting switch that uses the same "1"/"0" convention as the other creation switches. It should default to allowed when the server or an older stored config does not provide it, and it should appear when the config is printed.

TrendsServiceConfig is a plain bean that holds the content module's server switches. Each switch is a private field with a default initializer plus a getter and setter. The creation switches are strings: enabelCreateGroup and enableCreateTopic both start at SUPPORT, and their comments say "1" allows and "0" forbids. GetServiceConfigModule fills the bean by JSON parsing, and TrendsServiceConfigUtil stores and restores it through SharedPreferencesUtil. Those parsers probably map JSON keys to field names, so only a field that exists in the class survives the round trip. Nothing holds a switch for comments, so a server value for it has nowhere to go.

The fix is one more creation switch in the same shape as the two beside it. It is a String field, enableCreateComment, initialised to SUPPORT, with getEnableCreateComment and setEnableCreateComment. I keep it a String and not an Integer like draftSupport. The comment switch belongs with group and topic creation, and TrendsServiceConfigUtil already has a pattern for those string flags: it falls back to SUPPORT when the value is neither SUPPORT nor UN_SUPPORT. A reader should see three matching flags, not a mix of types. I spell the name correctly and do not copy the enabelCreateGroup typo. That typo has to stay because it is the existing key, but a new key has no reason to repeat it.

The default matters most. Saved configs written before this change do not contain the key. Parsing them probably runs the implicit no-arg constructor, so the field initializer applies and the switch comes back as "1". That means existing installs keep commenting open until the server says otherwise. Defaulting to UN_SUPPORT would shut off commenting for everyone the moment the client updates, and nobody would have decided that.

Example: today the server sends {"enableCreateTopic":"0","enableCreateComment":"0"}. The bean keeps enableCreateTopic as "0" and drops the comment value, and toString prints no comment entry at all. With the new field, getEnableCreateComment returns "0" and toString ends with enableCreateComment='0'. A second case is a server that sends only {"enableCreateTopic":"0"}. The new field keeps its initializer, getEnableCreateComment returns "1", and the printed config shows enableCreateComment='1'.

The holder does not validate values. A null or an unexpected string such as "2" is stored as given, the same as for the other two creation flags. Normalising belongs in TrendsServiceConfigUtil, and the query method that reads this flag should do what it already does for enableCreateTopic: treat anything other than SUPPORT or UN_SUPPORT as SUPPORT. That query method lives in the util, so it is not part of this class. Until it exists, the field is carried and persisted but nothing acts on it, which is harmless.

Besides the field and its accessors, two things in the class need updating. The toString output lists every switch, so the new one goes after enableCreateTopic in the same format. The class-level comment explains how flags are compared and where defaults come from, so it gains a sentence naming the new switch and saying that a missing key keeps it at SUPPORT. I add no helper that interprets the flag inside the bean. An is-style method might be picked up by a getter-based JSON serializer as an extra stored property, and interpretation already lives in the util.

Persistence needs some care. The stored form is probably JSON keyed by field name, so adding a field only adds a key; older readers ignore it and newer readers fall back to the default. If SharedPreferencesUtil used Java serialization instead, adding a field to the class would change its implicit serialVersionUID. It is worth checking how getObject stores objects, but the existing getConfig path already falls back to new TrendsServiceConfig() when nothing usable is stored.

A test should pin down four things. A freshly constructed bean reports "1". A JSON payload without the key parses to "1". A payload with "0" parses to "0". Storing through SharedPreferencesUtil and restoring keeps "0". A toString check can confirm that the enableCreateComment entry appears after enableCreateTopic.

@@ -4,7 +4,8 @@
  * SharedPreferencesUtil and reads it in its query methods. Most flags are strings compared against
  * SUPPORT "1" and UN_SUPPORT "0"; draftSupport is an Integer compared against DRAFT_SUPPORT. The
  * field initializers are the defaults that TrendsServiceConfigUtil.getConfig returns when nothing
- * is stored.
+ * is stored. enableCreateComment follows enabelCreateGroup and enableCreateTopic: it starts at
+ * SUPPORT, so a server reply or stored config that lacks the key keeps commenting allowed.
  */
 package com.syvero.content.serviceconfig;
 
@@ -57,6 +58,12 @@
      */
     private String enableCreateTopic = SUPPORT;
 
+
+    /**
+     * 1表示可以发表评论，0表示不可以
+     */
+    private String enableCreateComment = SUPPORT;
+
     public String getStaffCardCutDown() {
         return staffCardCutDown;
     }
@@ -105,6 +112,14 @@
         this.enableCreateTopic = enableCreateTopic;
     }
 
+    public String getEnableCreateComment() {
+        return enableCreateComment;
+    }
+
+    public void setEnableCreateComment(String enableCreateComment) {
+        this.enableCreateComment = enableCreateComment;
+    }
+
     @Override
     public String toString() {
         return "TrendsServiceConfig{" +
@@ -114,6 +129,7 @@
                 "draftSupport='" + draftSupport  + "'"+
                 "enabelCreateGroup='" + enabelCreateGroup  + "'"+
                 "enableCreateTopic='" + enableCreateTopic  + "'"+
+                "enableCreateComment='" + enableCreateComment  + "'"+
                 '}';
     }
 }
